When an array is passed as an argument to the lenient formatter, the message shows the array's identity string, something like "[I@1b6d3586", instead of its contents. This comes up whenever a message includes ids, byte buffers or small value lists, and it makes those messages useless for diagnosis. Array arguments, both object arrays (nested ones too) and every primitive array type, should appear with their elements in the familiar "[1, 2, 3]" form. Everything else about formatting should stay as it is: placeholder filling, the bracketed extra arguments, null handling and the way a failing toString() is caught and logged.

Right now the first loop in lenientFormat turns each argument into a string with a single expression: "null" for a null reference, otherwise arg.toString(). That is fine for ordinary objects, but Java arrays do not override toString(). They inherit the Object version, which prints the type descriptor and an identity hash. So lenientFormat("ids=%s", new int[] {1, 2, 3}) produces "ids=[I@" followed by some hex digits. Casting a String array to Object and passing it gives "[Ljava.lang.String;@…" in the same way. For a helper whose whole job is building readable diagnostic messages, that is a real gap.

I want arrays recognised during that conversion step and rendered through java.util.Arrays. Object arrays go through Arrays.deepToString, so nested arrays, including primitive arrays inside an Object[], are shown by content. Each of the eight primitive array types goes through the matching Arrays.toString overload. Any other object still uses its own toString(), and null still becomes "null".

I am moving the conversion into a small private helper, argToString, and dropping the ternary, which is no longer needed. The chain of instanceof checks for nine array kinds would bury the loop, and the loop's real purpose is the try/catch around the conversion. With the helper, the loop body shrinks to one call, and the catch block still wraps everything the helper does. That matters because deepToString calls toString() on every element. If an element throws, the existing catch handles it exactly as it handles a throwing argument today: it logs a warning and substitutes "<…threw …>", built from the array's own class name and identity hash. Catching at element level would be another option, but it would add a second failure-reporting path with different wording. Treating the array argument as the unit that failed is simpler and consistent.

There is another obvious route: a special case in the builder loop, at the point where args[i] is appended. I am not taking it. By then the arguments have already been replaced with strings, and the bracketed extra-arguments section appends args[i] too. Doing the conversion once, in the first loop, means both the placeholder path and the trailing " [a, b]" path pick up the new rendering with no further changes.

Some edge cases. A null array reference still hits the null check first and prints "null". An empty array prints "[]". A self-referencing Object[] is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. In the catch block, arg is still non-null whenever the helper throws, so arg.getClass() stays safe. One varargs subtlety does not change: an Object[] (or a String[]) passed without a cast becomes the args array itself, so its elements fill the placeholders one by one, as they do today. Only arrays that arrive as a single element of args, meaning primitive arrays or object arrays cast to Object, are affected. The in-place replacement of args[i] also keeps working, because the helper returns a String just as the old expression did. Assigning a String into a String[] passed as args also still works.

Two examples show the difference. lenientFormat("ids=%s", new int[] {1, 2, 3}) currently gives "ids=[I@<hash>" and will give "ids=[1, 2, 3]". lenientFormat("a%s", "x", (Object) new String[] {"p", "q"}) currently ends with " [[Ljava.lang.String;@<hash>]" and will give "ax [[p, q]]". A char[] holding 'h' and 'i' becomes "[h, i]" rather than "hi", because Arrays.toString is applied uniformly. That fits the goal of showing array contents rather than guessing whether something was meant as text.

Besides the helper and the one-line change in the loop, I need an import of java.util.Arrays. The method's Javadoc should also mention array rendering, because callers can see the difference. The comment above the loop, about arguments being replaced with their strings in place, stays accurate. The existing comments about placeholder filling are unaffected.

A test should cover an int[] argument in a placeholder, a primitive array in the extra-arguments brackets, a nested Object[] containing an int[] (expected "[[1, 2], x]"), an empty array, a null array reference, and an Object[] whose element throws from toString(). In that last case the result should be the "<…threw …>" form with the array's class name, and a warning should be logged. Existing cases with plain objects should produce exactly the same strings as before.

@@ -1,5 +1,6 @@
 package app.media2;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,7 +11,9 @@
 
     /**
      * Formats a message in a lenient manner. Any {@link Exception}s thrown from {@code toString()}
-     * will be caught and logged.
+     * will be caught and logged. Array arguments, including primitive arrays and nested arrays, are
+     * rendered with their contents, for example {@code [1, 2, 3]}, rather than with the default
+     * identity string.
      */
     public static String lenientFormat(
             String template, Object... args) {
@@ -19,7 +22,7 @@
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             try {
-                args[i] = arg == null ? "null" : arg.toString();
+                args[i] = argToString(arg);
             } catch (Exception e) {
                 // Default toString() behavior - see Object.toString()
                 String objectToString =
@@ -68,4 +71,43 @@
 
         return builder.toString();
     }
+
+    /**
+     * Converts a single argument to its string form. Arrays, which do not override
+     * {@code toString()}, are rendered with their contents; nested arrays are rendered
+     * recursively.
+     */
+    private static String argToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return arg.toString();
+    }
 }
